When another screen opens the task dialog from a notification payload, it learns nothing about what happened. Once the dialog closes, the opener cannot tell whether the user saw the task or the payload could not be displayed at all. A notification list needs that difference, for example to mark an entry as seen or to set aside a broken one. Let an opening screen ask to be told the outcome: closed by the user, or never shown, together with the payload it concerns. Existing ways of opening the dialog must keep working unchanged.

The activity is a thin shell around a task dialog. It reads a JSON string, turns it into a task, shows it, and in the close callback calls finish() and nothing else. On the failing side, the catch block prints the stack trace and calls finishWithError(), and the else branch for a wrong type calls finishWithError() as well. None of these three exits calls setResult, so whatever the activity knows about how it ended is lost when it goes away.

The opening side has the same gap. The start helper uses startActivity, which never delivers a result. A caller could take the intent from createIntent and launch it for a result itself, but it would gain little: after a normal close the platform reports the default RESULT_CANCELED with no data, and after a failure it reports the same, unless finishWithError in the base class sets something of its own. I have to check that method, but the close path plainly sets nothing.

The need is concrete because NotificationsActivity opens this screen through start with the payload of a notification. A list like that is the natural place to mark an item as seen, and it should not do so for an item whose payload never produced a dialog. So I want two distinct outcomes instead of one vague signal. Closing the dialog gives RESULT_OK. Failing to show it gives RESULT_NOT_SHOWN, a code of its own based on RESULT_FIRST_USER, the value the platform reserves as the start of the application range. RESULT_CANCELED keeps its usual meaning: the activity went away without reaching either exit.

Both outcomes carry the payload back. I considered returning the task id or the topic, but those exist only after a successful parse, and the failing exits are exactly where the model may never have been assigned. The JSON string is what the caller handed in, it is already a string extra on the launching intent, and it is available on every exit. A caller that opens several entries over time can match it against what it holds, without agreeing with this class on any further field. The new buildPayloadResult reads it under EXTRA_JSON_DATA, the same key createIntent writes, and puts it under that key in the result.

Another route would be a static listener or a broadcast fired from the close callback. The callback makes that tempting, yet a listener held outside the activity leaks easily and does not survive the process being killed. The activity result mechanism is built for this and needs nothing new in the project. The newer result contracts would also do, but they depend on the version of the support libraries in use, whereas startActivityForResult and setResult belong to the platform. Changing start itself is not an option either: it accepts any Context, and only an Activity can receive a result. Hence a separate startForResult that takes an Activity and a request code, and builds its intent through createIntent so that the two launches cannot drift apart.

Order matters in the close callback. The platform takes the result at the moment finish() runs, so setResult has to come before it. The same goes for the failure exits: I gather them in finishNotShown, which sets the result and then calls finishWithError. That keeps whatever the base class does on an error, at the same point as today. If finishWithError turns out to set a result itself, it would overwrite mine, and that is the one thing about it to verify before relying on the new code.

Take the payload "{" as an example. It is malformed, so Gson throws and the catch block runs. Today an opener that launched the intent for a result would get code 0 and null data, assuming the base class adds nothing. With the new lines it gets code 1, and the data intent holds "{". Now take a well-formed payload whose dialog the user closes. Today that also comes back as 0 with null data, indistinguishable from the failure. With the new lines it comes back as -1, with the same JSON string the caller passed.

Some edges deserve thought. If the intent carries no JSON string at all, the result extra is simply null, and getResultPayload returns null for it, just as it does when the data intent itself is missing after a cancel. That is why it takes a nullable Intent and returns a nullable string. An exception thrown while the dialog is being shown lands in the same catch block and counts as not shown, which is the right reading. If the dialog can be dismissed without its close callback running, the opener would see RESULT_CANCELED and should leave its entry alone; whether that can happen depends on TaskDialog.

Existing callers stay as they are. AppointmentNotificationFactory only calls createIntent, whose signature and extras do not change, and a result set on an activity nobody launched for a result is ignored by the platform. NotificationsActivity keeps calling start, which still goes through startActivity. It can move to startForResult when it wants to act on the outcome. The launch mode declared in the manifest also needs a look, since some modes deliver a cancelled result early on older platform versions.

A test should launch the activity for a result and pin down both exits. With a readable payload, closing the dialog should yield RESULT_OK and the identical string through getResultPayload. With "{" it should yield RESULT_NOT_SHOWN and "{", and an intent with a type other than 1 should yield RESULT_NOT_SHOWN too, because that goes through the other failing branch. A last small case is getResultPayload(null) returning null.

@@ -3,9 +3,12 @@
  * createIntent stores type 1 and the JSON string. onCreate checks the type, then Gson parses the
  * JSON into a NotificationTaskModel. That model becomes a UserTask, which TaskDialog shows. A
  * wrong type or a failed parse leads to finishWithError instead.
+ * A caller that uses startForResult learns which of the two happened: RESULT_OK after the dialog
+ * was closed, RESULT_NOT_SHOWN after an error. Both results carry the JSON payload.
  */
 package com.solnotor.lorlalia.notifications.task
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,8 +30,9 @@
     private fun showNotificationDialog() {
         val taskOk = buildUserTask(model)
         // The close callback finishes the activity, so the activity lasts only as long as the
-        // dialog.
+        // dialog. The result must be set first, because finish() hands it over.
         TaskDialog.show(supportFragmentManager, taskOk, model.topic) {
+            setResult(Activity.RESULT_OK, buildPayloadResult())
             finish()
         }
     }
@@ -54,6 +58,24 @@
         )
     }
 
+    /**
+     * Result data for every outcome. It holds the JSON string as it came in, so it does not depend
+     * on the model, which is unassigned after a failed parse.
+     */
+    private fun buildPayloadResult(): Intent {
+        return Intent()
+            .putExtra("EXTRA_JSON_DATA", intent.getStringExtra("EXTRA_JSON_DATA"))
+    }
+
+    /**
+     * Common exit when no dialog could be shown. The result is set before finishWithError, which
+     * ends the activity.
+     */
+    private fun finishNotShown() {
+        setResult(RESULT_NOT_SHOWN, buildPayloadResult())
+        finishWithError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_dialog)
@@ -68,16 +90,22 @@
             }
             catch(ex: Exception) {
                 ex.printStackTrace()
-                finishWithError()
+                finishNotShown()
             }
         }
         else {
-            finishWithError()
+            finishNotShown()
         }
 
     }
 
     companion object {
+
+        /**
+         * Result code for a payload that could not be shown. RESULT_CANCELED stays reserved for an
+         * activity that went away without reporting an outcome.
+         */
+        const val RESULT_NOT_SHOWN = Activity.RESULT_FIRST_USER
 
         /**
          * This builder always sets type 1, which matches the check in onCreate.
@@ -91,6 +119,22 @@
         fun start(context: Context, json: String) {
             context.startActivity(createIntent(context, json))
         }
+
+        /**
+         * Opens the same dialog as start, and reports the outcome to onActivityResult of the given
+         * activity: RESULT_OK once the dialog was closed, RESULT_NOT_SHOWN if it never appeared.
+         */
+        fun startForResult(activity: Activity, json: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, json), requestCode)
+        }
+
+        /**
+         * Reads the JSON payload back from the data given to onActivityResult. It is null when the
+         * activity reported no outcome.
+         */
+        fun getResultPayload(data: Intent?): String? {
+            return data?.getStringExtra("EXTRA_JSON_DATA")
+        }
     }
 
 }
